The narrative info bar at the bottom of the screen does not always reflect whether the dialog is open. When the floating action button is visible, the dialog opens after the button slides away, but the bar is never marked as selected and accessibility still announces it as collapsed. If showing the dialog fails, for example because the screen is already closing, the button stays slid away and the bar stops responding to taps for good. The bar's selected state, its description, the button position and the open flag should always match whether the dialog actually appeared. A failed show from `showNarrativeDialog` should be reported, not thrown.

There are two ways for `createNarrativeDialog` to show the dialog. If the action button is visible, it starts a 300 ms animator that moves the button's Y from 0 to 300, and the dialog is shown in `onAnimationEnd`. If the button is not visible, no animation runs and the dialog is shown directly at the end of the method. Only the direct branch follows `dialog.show()` with `mInfoBar.setSelected(true)` and the expanded content description. The animated branch just calls `dialog.show()` inside a try/catch.

So in the common case, a screen that keeps its action button visible, the bar opens the dialog but stays unselected, and its description stays at `important_information_collapsed_acc`. The cancel listener later resets both to the collapsed values. The expanded state is therefore only ever reached on screens that hide the button.

The second weakness concerns the `mIsShowing` guard. It is set to true before anything else happens, and according to the method's own comment only the cancel listener clears it. That listener runs only for a dialog that was shown and then cancelled. When `dialog.show()` throws inside `onAnimationEnd`, the exception is printed and nothing else happens: `mIsShowing` stays true and the button stays at Y 300. From then on every tap on the bar or the icon returns at the first line. In the direct branch the exception is not caught at all, so it propagates out of `showNarrativeDialog`, and the flag is again left set. Callers such as the inspection and payment screens call `showNarrativeDialog()` after setting the text, so such a failure would surface there.

Both problems have the same cause. The state that should follow "the dialog is up" is applied in one branch only, and the state that should follow "the dialog is gone" lives only in the cancel listener. I'll put both in one place each. One private helper shows the dialog, marks the bar expanded on success, and on failure prints the exception and runs the closing routine. A second helper holds the existing cancel-listener body: slide the button back if it is visible, unselect the bar, restore the collapsed description, and clear the flag. The cancel listener, the animation end callback and the direct branch then all call these helpers.

I considered two alternatives. One is to copy the two `mInfoBar` lines into `onAnimationEnd`. That fixes the first problem but leaves the stuck flag, and it adds a third copy of the same state handling. The other is to switch the cancel listener to a dismiss listener. That would catch programmatic dismissals, but it does nothing for a dialog that never appeared, and it changes when the reset runs for every close path. Routing both branches through the same show helper is the smallest change that covers both the success and the failure case.

Example one: the button is visible and the show succeeds. Today, once the animation ends, the dialog is on screen, `mInfoBar.isSelected()` is false and the description is the collapsed string. With the change, the same moment gives selected true and the expanded string, the same as the hidden-button path already gives. Cancelling then restores false and the collapsed string, as before.

Example two: the button is visible and `show()` throws at animation end. Today the button remains at Y 300, `mIsShowing` remains true, and a second tap returns immediately. With the change, the catch runs the closing routine. The button is visible, so it animates from 300 back to 0, the bar stays unselected and collapsed, the flag becomes false, and a later tap can try again. With the button hidden, a failing show today throws out of `showNarrativeDialog` and leaves the flag set. With the change it is printed, no animation runs, and the flag is cleared. That is the one difference callers can notice, and it matches what the animated path already does with show errors.

Some edge cases. The closing routine checks the button's visibility at the time it runs, as the cancel listener does now, so a button hidden while the dialog is open is not moved back. Since every call to `getCircleAnimator` returns a fresh animator, running the restore animation from the catch cannot stack listeners on the opening animator. The dialog cannot be cancelled before `onAnimationEnd`, because it is not shown until then, so the selected state is never set after the reset.

Two comments become false and need updating: the one stating that only the cancel listener clears the flag, and the one on the cancel listener, whose description of the reset moves with the code. The exception comment inside `onAnimationEnd` moves into the helper as well.

A test should open the dialog with the button visible, advance past the animation, and check that the bar is selected with the expanded description. It should then cancel and check the collapsed state and that a further `showNarrativeDialog()` opens the dialog again. A second case should make `show()` fail, for instance with a finished activity as context. It should check that no exception escapes, that the button ends at Y 0 when it was visible, and that the bar accepts another tap.

@@ -105,8 +105,8 @@
     }
 
     private void createNarrativeDialog(Context context) {
-        // Ignores repeated taps while a dialog is open; the flag is cleared only by the cancel
-        // listener below.
+        // Ignores repeated taps while a dialog is open; the flag is cleared by the cancel listener
+        // below, or straight away when the dialog cannot be shown.
         if (mIsShowing) return;
         mIsShowing = true;
 
@@ -145,13 +145,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Exceptions from show are printed here rather than thrown from the animation
-                // callback.
-                try {
-                    dialog.show();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                displayNarrativeDialog(dialog);
             }
 
             @Override
@@ -162,20 +156,8 @@
         });
 
         dialog.findViewById(R.id.bar_dialog_narrative_view_info).setOnClickListener(view -> dialog.cancel());
-        // Runs on back press, outside touch and both close taps. It slides the button back, resets
-        // the bar's selected state and description, and clears the flag so the bar can open again.
-        dialog.setOnCancelListener(dialogInterface -> {
-            if (mActionButton.getVisibility() == VISIBLE) {
-                getCircleAnimator(300, 0,
-                        valueAnimator -> mActionButton.setY(((int)valueAnimator.getAnimatedValue())))
-                        .start();
-            }
-
-            mInfoBar.setSelected(false);
-            mInfoBar.setContentDescription(getContext().getString(R.string.important_information_collapsed_acc));
-
-            mIsShowing = false;
-        });
+        // Runs on back press, outside touch and both close taps.
+        dialog.setOnCancelListener(dialogInterface -> restoreAfterNarrativeDialog());
 
         if (Common.IS_QA) {
             dialog.findViewById(R.id.img_dialog_narrative_view_status).setContentDescription(context.getString(R.string.acc_id_general_info_bar_status_indicator));
@@ -184,9 +166,7 @@
 
         // With the button hidden no animation runs, so the dialog must be shown directly here.
         if (mActionButton.getVisibility() != VISIBLE) {
-            dialog.show();
-            mInfoBar.setSelected(true);
-            mInfoBar.setContentDescription(getContext().getString(R.string.important_information_expanded_acc));
+            displayNarrativeDialog(dialog);
         }
     }
 
@@ -206,4 +186,39 @@
     public void showNarrativeDialog() {
         createNarrativeDialog(getContext());
     }
+
+    /**
+     * Shows the narrative dialog and marks the info bar as expanded. Exceptions from show are
+     * printed rather than thrown, and the bar and button are then restored as if the dialog had
+     * been cancelled, so the bar can be opened again.
+     */
+    private void displayNarrativeDialog(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            restoreAfterNarrativeDialog();
+            return;
+        }
+
+        mInfoBar.setSelected(true);
+        mInfoBar.setContentDescription(getContext().getString(R.string.important_information_expanded_acc));
+    }
+
+    /**
+     * Slides the button back, resets the bar's selected state and description, and clears the
+     * flag so the bar can open again.
+     */
+    private void restoreAfterNarrativeDialog() {
+        if (mActionButton.getVisibility() == VISIBLE) {
+            getCircleAnimator(300, 0,
+                    valueAnimator -> mActionButton.setY(((int)valueAnimator.getAnimatedValue())))
+                    .start();
+        }
+
+        mInfoBar.setSelected(false);
+        mInfoBar.setContentDescription(getContext().getString(R.string.important_information_collapsed_acc));
+
+        mIsShowing = false;
+    }
 }
